When a friend-request load is replaced by a newer one, for example by pulling to refresh while more rows are still loading, or when the screen closes, the old request is cancelled. Its late failure or response still drives the screen, though. It can flash the no-data view over the progress bar of the new load, strip a row meant for the new load, or touch views of a destroyed screen. Only the request the screen is currently waiting on should change what is shown. A cancelled or replaced request should leave nothing behind, including its loading row.

The screen keeps a single tracked call in mPendingRequest. getFriendRequestList cancels it before starting another load, and onDestroy cancels it too. The anonymous BaseCallBack stores the call in onApiProgress and then calls onApiStart. It forwards every onResponse to onApiData and every onError to onApiError. Nothing in those two callbacks asks whether the call they belong to is still the one the screen is waiting for.

That matters because cancelling a Retrofit call does not silence it. A cancelled enqueued call is normally reported through onFailure, and BaseCallBack probably turns that into onError. A response that was already on its way to the main thread can also still arrive. Either way the callback object of the old load stays alive and reaches onApiData or onApiError. Those methods decide what to show from the response and the current state of mAdapter.mList, so they act on a list that now belongs to a different load.

Take the pull-to-refresh case. Suppose the list holds ten rows and a scroll-triggered load is running, so onApiStart has appended a loading row and isLoading is true. onRefresh clears the list, notifies the adapter and calls getFriendRequestList(0). That cancels the running call, and the new call's onApiStart sees an empty list and shows the full-screen progress bar. Then the cancelled call's onError arrives. onApiError finds the list empty and calls showNoData, which hides the progress bar and the recycler view while the new request is still in flight. The user sees "no data" until the new result lands, and if that result is an error it simply stays.

The reverse order is also possible. If the new call answers first, addDataToAdapter fills the list and showAdapter runs. A late error from the old call then finds a non-empty list and calls removeloadingfromadapter on a list that has no loading row of its own. What that removes depends on the adapter, and it is probably not harmless. onDestroy has the same weakness in a milder form. It cancels the call but leaves it tracked, and the old callback then runs onApiError and flips the visibility of views on a screen that is already gone.

So the fix I want is ownership. Each callback has to know which call it belongs to, and it may only touch the screen if that call is still the tracked one. The anonymous BaseCallBack is created once per load, so it can hold its own reference. In onApiProgress it records the call in a field of its own, mOwnRequest, as well as in mPendingRequest. onResponse and onError first ask a small helper, finishRequest, whether mOwnRequest is still mPendingRequest. If it is, the helper stops tracking it by setting mPendingRequest to null and lets the result through. If it is not, the result is dropped.

Clearing the tracking on completion matters for the next step. Cancelling no longer only calls cancel. A new helper, cancelPendingRequest, takes the tracked call and sets mPendingRequest to null before cancelling it, so the cancelled call's own late callback can never match again. Because that callback is now ignored, it will no longer clean up after itself. The helper therefore does the cleanup its onApiError would have done for the adapter, and removes the loading row. Per the existing comment on showLoadMoreLoader, the loading row is an adapter item that someone has to remove. Once a call is cancelled that someone is the code that cancels it, so I update that comment to say so.

I considered a simpler route: compare a load counter that getFriendRequestList increments. The call object is already handed to us through onApiProgress and already stored, so reusing it keeps one source of truth. It also keeps the existing behaviour where mPendingRequest is what onDestroy and the next load act on. A boolean "destroyed" flag would only cover onDestroy and not the refresh race, which is the worse of the two.

One case needs care: a callback whose onApiProgress never ran, so mOwnRequest is null. Api probably reports some failures, a missing connection for instance, straight through onError without ever creating a call. Dropping those would leave the screen blank, since onApiStart never ran either and nothing would show no-data. So when mOwnRequest is null, finishRequest lets the result through only if no other call is tracked. That keeps today's behaviour for such a failure and still stops it from clobbering a newer load that has a tracked call.

onRefresh changes order. It now calls cancelPendingRequest before it clears the list, so the old loading row goes away while it still exists. The clear then removes everything else, and the later getFriendRequestList finds nothing tracked, so its own cancel step does nothing. Calling removeloadingfromadapter when no loading row is present is already done today: the non-empty branch of onApiData calls it after a first load, when the list is empty. So the adapter must tolerate it, and the cleanup in cancelPendingRequest adds no new risk.

onDestroy does not use the helper, because there is no point touching the adapter after super.onDestroy. It copies the tracked call, sets mPendingRequest to null and cancels the copy. The late onError then compares its call with null and is ignored. isLoading I leave alone in cancelPendingRequest. loadMoreItems sets it to true just before calling getFriendRequestList, and resetting it inside the cancel step could undo that. After a refresh the next successful load clears it through showAdapter as before.

With the change, the refresh example runs like this. The list has ten rows plus a loading row. Refresh first cancels and untracks the running call and removes the loading row, then empties the list. The new call's onApiStart shows the progress bar. The cancelled call's onError sees that its call is not mPendingRequest and returns, so the progress bar stays up until the new result arrives and onApiData shows the rows. In the reverse order the late error is dropped the same way, and no row is removed from the fresh list.

The normal path is unchanged. A single first load sets mPendingRequest in onApiProgress. Its response matches, mPendingRequest is cleared and onApiData runs exactly as before. A scroll-triggered load goes through the same steps, because at that point nothing else is tracked.

A test should pin down the three outcomes. Start a load, replace it with a refresh, and deliver the first callback's onError afterwards: the progress bar must stay visible and the no-data view hidden. Deliver the replaced call's onResponse after the new one has filled the list: the list contents must not change. Deliver an onError from a callback that never got onApiProgress while nothing is tracked: the no-data view must appear as it does today. It is also worth checking that after onDestroy a late onError from the cancelled call touches no view.

@@ -2,7 +2,8 @@
  * Lists friend requests, either received or sent, as chosen by the USER_FRIEND_REQUEST_TYPE extra.
  * onCreate reads that extra, sets up the recycler view and adapter, which also starts the first
  * load, and then the header. getFriendRequestList cancels any tracked call before starting
- * another. It routes the callbacks through onApiStart, onApiData and onApiError, which switch
+ * another, and only the call still being tracked may reach the screen; results of a cancelled or
+ * replaced call are ignored. It routes the callbacks through onApiStart, onApiData and onApiError, which switch
  * between a full-screen progress bar, the list, a no-data view and a loading row inside the list.
  * Pull-to-refresh empties the list and reloads. A scroll listener triggers further loads, and the
  * tracked call is cancelled in onDestroy.
@@ -42,8 +43,10 @@
    @BindView(R.id.pullToRefresh)  SwipeRefreshLayout mSwipeRefreshLayout;
    @BindView(R.id.pbHeaderProgress)  ProgressBar pbHeaderProgress;
     /**
-     * Holds the call reported by onApiProgress, so at most one tracked request is cancelled when a
-     * new one starts or the screen is destroyed.
+     * Holds the call reported by onApiProgress for the load that is currently running, so at most
+     * one tracked request is cancelled when a new one starts or the screen is destroyed. Only this
+     * call may change the screen; once a call is cancelled, replaced or finished it is no longer
+     * held here, and its late callbacks are ignored.
      */
     Call<?> mPendingRequest;
     FriendRequestInvitesAdapter mAdapter;
@@ -90,27 +93,66 @@
      * Any type other than "RECIVED", ignoring case, loads the sent list.
      */
     void getFriendRequestList(final int offset) {
-        if (mPendingRequest != null) {
-            mPendingRequest.cancel();
-        }
+        cancelPendingRequest();
         String requestApi = mRequestDataType.equalsIgnoreCase("RECIVED")
                 ? "friend_requests" : "sent_friend_requests";
         new Api(mActivity).getFriendsRequestInviteList(requestApi, new BaseCallBack<CommonResponseForUserList>() {
+            // The call this callback belongs to, so its results can be told apart from those of a
+            // newer load.
+            Call<?> mOwnRequest;
+
             @Override public void onApiProgress(Call<?> apiCallRequest) {
-                // Storing the call lets later loads and onDestroy cancel it; onApiStart then picks
-                // the loader that fits the current list.
+                // Storing the call lets later loads and onDestroy cancel it, and lets this callback
+                // recognise its own results; onApiStart then picks the loader that fits the
+                // current list.
+                mOwnRequest = apiCallRequest;
                 FriendRequestInviteActivity.this.mPendingRequest = apiCallRequest;
                 onApiStart();
             }
 
             @Override public void onResponse(CommonResponseForUserList getFriendsRequestResponse) {
+                if (!finishRequest(mOwnRequest)) {
+                    return;
+                }
                 onApiData(getFriendsRequestResponse);
             }
 
             @Override public void onError(String error) {
+                if (!finishRequest(mOwnRequest)) {
+                    return;
+                }
                 onApiError();
             }
         });
+    }
+
+    /**
+     * Cancels the tracked call and stops tracking it, so its late callbacks are ignored. Because
+     * they no longer clean up after it, its loading row is removed here.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest == null) {
+            return;
+        }
+        Call<?> cancelled = mPendingRequest;
+        mPendingRequest = null;
+        cancelled.cancel();
+        removeloadingfromadapter();
+    }
+
+    /**
+     * Returns whether a finished call may update the screen, and stops tracking it if so. A
+     * callback that never reported a call is let through only while no other call is tracked.
+     */
+    private boolean finishRequest(Call<?> request) {
+        if (request == null) {
+            return mPendingRequest == null;
+        }
+        if (request != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = null;
+        return true;
     }
 
     /**
@@ -172,6 +214,9 @@
      * loading row. The spinner stops at once.
      */
     @Override public void onRefresh() {
+        // The running call is cancelled before the list is emptied, so its loading row goes with
+        // it and its late result cannot land on the refreshed list.
+        cancelPendingRequest();
         if (mAdapter != null) {
             mAdapter.mList.clear();
             mAdapter.notifyDataSetChanged();
@@ -279,7 +324,7 @@
 
     /**
      * The loading row is an adapter item, so onApiData or onApiError must remove it once the call
-     * ends.
+     * ends, or cancelPendingRequest when the call is cancelled.
      */
     void showLoadMoreLoader() {
         if (mAdapter != null) {
@@ -296,8 +341,13 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        // Cancels the tracked call when the screen is destroyed.
-        if (mPendingRequest != null) { mPendingRequest.cancel(); }
+        // Cancels the tracked call and stops tracking it, so its late callback no longer reaches
+        // the views of a destroyed screen.
+        if (mPendingRequest != null) {
+            Call<?> cancelled = mPendingRequest;
+            mPendingRequest = null;
+            cancelled.cancel();
+        }
     }
 
 }
